The cockroach-queen level builds its four stages with a long switch that repeats the same killer cockroach colours and start cells from case to case. Changing a stage means finding the right copy and hoping the others still match. The constructor also sets the cockroach speed and radius twice, and the first values never take effect, while the six ordinary cockroach cells come from a loop that needs a comment to decode. The setup should be easy to read and to adjust per stage. It must produce exactly the same level for every stage number it gets today, including unknown ones.

The constructor takes a stage number `nr` and a switch over it decides which killer cockroaches are added and which maze colour is used. Each case spells out every call to `killerkakerlakeHinzufuegen` in full. Case 4 repeats the three calls of case 3 and adds one more. Case 3 repeats case 1's first call and adds two more. Case 2 is the odd one out: it uses (5,3) and (3,5) instead of starting at (4,4). The colours always follow the same order: the first killer is always 255,221,207, the second 255,120,120, the third 166,0,0 and the fourth 255,127,0. Only the first call passes `true`. The real variation between stages is the list of start cells and the maze colour. Everything else is copied.

That copying is the weakness. If someone wants to retune the colour of the second killer, they have to change it in three places. Nothing makes them notice that case 2's positions differ on purpose. Laying the stages out as data shows at a glance what actually differs. I plan three static tables: one for the killer colours in the order they are added, one for the start cells per stage indexed by `nr-1`, and one for the maze colour per stage. The switch then becomes a single loop.

I considered an alternative: one shared list of four start cells, taking the first `nr` of them. That matches stages 1, 3 and 4, but stage 2 uses (5,3) and (3,5), so a prefix rule would silently change that stage. A per-stage table of cells keeps stage 2 exactly as it is. It costs only a few extra pairs of numbers.

I also considered building per-stage method calls or an enum of stages. For four rows of plain numbers that is heavier than the problem needs. It also does not match the style of these level classes, which configure everything in the constructor.

The default branch matters. With any `nr` outside 1..4 the current switch adds no killer cockroach and leaves `mazecolor` as the base class set it. The loop must not index the tables with such a value, so I guard it with `nr>=1 && nr<=KILLERPOSITIONEN.length`. Inside the guard, the loop calls `killerkakerlakeHinzufuegen(KILLERFARBEN[k], positionen[k][0], positionen[k][1], k==0)`. That reproduces the `true` for the first killer and `false` for the rest. After the loop comes `mazecolor = MAZEFARBEN[nr-1]`, which keeps the current order: the killers are added first, then the colour is set. The comment above the switch says that only the first killer gets `true` and that any other `nr` adds none. It stays true in reworded form, and I move it above the guard.

The level list creates stages 1 to 4 through `new Kakerlakenkoenigin(spiel, 1)` up to `(spiel, 4)`. So the guard path is not used today, but I keep the behaviour for safety rather than throwing.

The colour tables are `static final int[]` built with `Color.rgb`. The file already calls it in the constructor, so moving it into a static initializer adds no new dependency. The tables are only read, never handed out, so sharing them between instances is harmless.

The second awkward spot is `kkspeed` and `kkradius`. They are assigned 1.8 and 0.47 and then immediately 1.4 and 0.38, with a comment explaining that the later pair wins. These are plain field assignments with no side effects, so the first pair is dead. I keep only 1.4 and 0.38 and drop the comment that apologises for the overwrite, since nothing is overwritten any more.

The third spot is `korte`. A nested loop with a counter `z` fills six rows, and two comments spell out the result: {0,0}, {1,0}, {0,1}, {2,0}, {1,1}, {0,2}. Writing that array as a literal, grouped by diagonal, says the same thing without the arithmetic or the running counter. I keep it a local array rather than a shared static one. `kakerlakenHinzufuegen` is probably defined in `Level` and might keep or modify the array it receives, so a fresh array per level instance is the safe choice. The order of rows stays identical, which matters if the base class assigns anything by index.

Two examples check the rewrite. With `nr = 2` the current code adds a killer in 255,221,207 at (5,3) with `true`, then one in 255,120,120 at (3,5) with `false`, and sets `mazecolor` to 0,120,0. The new code reads row 1 of the position table, {{5,3},{3,5}}. It pairs those cells with the first two colours, passes `k==0` (true, then false) and reads `MAZEFARBEN[1]`, which is 0,120,0: the same calls in the same order. With `nr = 5` the current switch matches no case. The new guard fails because 5 exceeds the table length of 4, so again no killer is added and `mazecolor` is untouched. For `nr = 4` both versions add four killers at (4,4), (2,6), (6,2) and (3,5) with the four colours in order, and set 160,120,0.

`neu()` and `figurVernichtet()` do not depend on how the constructor lays out its stages. They use `nr` only for the round length, the score rate and the reappearance of item 1, and `this.nr=nr` still runs before anything else uses it. The header comment of the file also stays accurate: `nr` still fixes the killer count, the maze colour, the round length and the score rate, and six ordinary cockroaches are still always added.

A test should build the level for each of `nr` 1 to 4 and check several things: the number of killer cockroaches equals `nr`, their colours and start cells, that exactly the first one is created with `true`, and the maze colour. It should include stage 2's (5,3)/(3,5) cells. It should also build one with an out-of-range `nr`, such as 0 or 5, and confirm that no killer is added and `mazecolor` keeps its inherited value. Finally it should confirm that the six ordinary cockroaches still arrive in the triangular order.

@@ -22,6 +22,30 @@
 public class Kakerlakenkoenigin extends Level {
 
 	private int nr=3; //Schwierigkeitsgrad
+
+	/** Farben der Killerkakerlaken in der Reihenfolge, in der sie hinzugefügt werden */
+	private static final int[] KILLERFARBEN = {
+		Color.rgb(255,221,207),
+		Color.rgb(255,120,120),
+		Color.rgb(166,0,0),
+		Color.rgb(255,127,0)
+	};
+
+	/** Startfelder der Killerkakerlaken je Stufe (Index nr-1) */
+	private static final int[][][] KILLERPOSITIONEN = {
+		{{4,4}},
+		{{5,3},{3,5}},
+		{{4,4},{2,6},{6,2}},
+		{{4,4},{2,6},{6,2},{3,5}}
+	};
+
+	/** Farbe des Labyrinths je Stufe (Index nr-1) */
+	private static final int[] MAZEFARBEN = {
+		Color.rgb(255,127,0),
+		Color.rgb(0,120,0),
+		Color.rgb(160,120,0),
+		Color.rgb(160,120,0)
+	};
 	
 	/**
 	 * Erzeugt das Level mit der Nummer nr 
@@ -38,52 +62,26 @@
 		radaranHinzufuegen(8, 7);
 		schussReturnItemHinzufuegen(6,10000,0,0);
 		mausMitGewehrHinzufuegen(mausfarbe, 8,8);
-		kkspeed = 1.8;
-		kkradius = 0.47;
-		// These later assignments overwrite the two above, so 1.4 and 0.38 are the values in
-		// effect.
 		kkspeed = 1.4;
 		kkradius = 0.38;
 		
 		this.nr=nr;
-		// Stage n adds n killer cockroaches; only the first is created with true. Any other nr
-		// adds none and leaves mazecolor unchanged.
-		switch(nr)
+		// Stage n adds the n killer cockroaches listed for it, coloured in KILLERFARBEN order;
+		// only the first is created with true. Any other nr adds none and leaves mazecolor
+		// unchanged.
+		if (nr>=1 && nr<=KILLERPOSITIONEN.length)
 		{
-		case 1: 
-			killerkakerlakeHinzufuegen(Color.rgb(255,221,207),4,4,true);
-			mazecolor = Color.rgb(255,127,0);
-			break;
-		case 2: 
-			killerkakerlakeHinzufuegen(Color.rgb(255,221,207),5,3,true);
-			killerkakerlakeHinzufuegen(Color.rgb(255,120,120),3,5,false);
-			mazecolor = Color.rgb(0,120,0);
-			break;
-		case 3: 
-			killerkakerlakeHinzufuegen(Color.rgb(255,221,207),4,4,true);
-			killerkakerlakeHinzufuegen(Color.rgb(255,120,120),2,6,false);
-			killerkakerlakeHinzufuegen(Color.rgb(166,0,0),6,2,false);
-			mazecolor = Color.rgb(160,120,0);
-		    break;
-		case 4: 
-			killerkakerlakeHinzufuegen(Color.rgb(255,221,207),4,4,true);
-			killerkakerlakeHinzufuegen(Color.rgb(255,120,120),2,6,false);
-			killerkakerlakeHinzufuegen(Color.rgb(166,0,0),6,2,false);
-			killerkakerlakeHinzufuegen(Color.rgb(255,127,0),3,5,false);
-			mazecolor = Color.rgb(160,120,0);
-			break;
+			int[][] positionen = KILLERPOSITIONEN[nr-1];
+			for (int k=0; k<positionen.length; k++)
+				killerkakerlakeHinzufuegen(KILLERFARBEN[k], positionen[k][0], positionen[k][1], k==0);
+			mazecolor = MAZEFARBEN[nr-1];
 		}
-		// Six rows match the triangular fill below: 1 + 2 + 3 cells for i = 0, 1 and 2.
-		int korte[][]=new int[6][2];
-		int z=0;
-		// i takes the values 0, 1 and 2, which fills {0,0}, {1,0}, {0,1}, {2,0}, {1,1} and {0,2}
-		// with z ending at 6.
-		for (int i=0; i<3; i++)
-			for (int j=0; j<=i;  j++)
-			{
-				korte[z] = new int[]{i-j,j};
-				z++;
-			}
+		// Six cells in a triangle: 1 + 2 + 3 cells for the diagonals 0, 1 and 2.
+		int korte[][]=new int[][]{
+			{0,0},
+			{1,0},{0,1},
+			{2,0},{1,1},{0,2}
+		};
 		kakerlakenHinzufuegen(korte);
 	}
 	public void neu()
